The idle delay before the screen saver appears is read from the remote config only once, when the controller is first created. If the server changes the delay later, the device keeps the old value until restart. It should be possible to apply a refreshed delay at runtime, with the same clamping rules.

The controller is an enum singleton, so its constructor runs once, and `init` is the only place that reads `ServerSideConfigs.getScreenSaverDelayTime()`. `init` then clamps the value: 0 or a negative value becomes 300000, anything under 60000 is raised to 60000, and anything else is kept. After that, `delayMillis` never changes. Every later `resetIdleTimer` and every reschedule from `showTask` uses that first value. So a config update that arrives after startup has no effect on the delay. The enabled flags are different, because `showTask` rereads them each time it fires.

I want a public refresh that rereads the remote delay and stores it with exactly the same clamp. To keep the two paths from drifting apart, I am moving the clamp out of `init` into a small static helper, and both `init` and the refresh call it. The existing comment about clamping moves with the helper, so it stays true.

I considered having the refresh repost `showTask` right away with the new delay. I decided against it. After `stop()`, or while the saver is on screen, nothing is pending on purpose, and reposting would restart a timer that was deliberately cleared. Without the repost, the new delay simply takes effect at the next `resetIdleTimer`, which happens on ordinary user activity anyway. A timer that is already pending keeps its old deadline, and the javadoc says so.

The refresh may be called from any thread. `scheduleShow` also reads `delayMillis` on the "ScreenSaver Thread" when `showTask` reschedules itself. For that reason the field becomes `volatile`, so the handler thread sees the new value.

Two examples. Suppose the remote value is 30000 at startup and 120000 later. Today the delay stays at 60000 for the life of the process. With the refresh, it becomes 120000 and the next reset uses it. A refreshed remote value of -1 still gives 300000, the same as at startup. A test should check that the refresh and `init` clamp 0, 30000 and 120000 the same way, to 300000, 60000 and 120000.

@@ -27,7 +27,7 @@
 
     private ActivityChecker activityChecker;
     private ScreenSaverHandler handler;
-    private long delayMillis;
+    private volatile long delayMillis;
     /**
      * Field initializers run before the constructor, but showTask reads activityChecker and
      * provider only when run, after init has set them.
@@ -69,16 +69,30 @@
         this.provider.init();
         this.delayMillis = ServerSideConfigs.getScreenSaverDelayTime();
         Logger.debug("ScreenSaverImp", "got delay time:" + this.delayMillis + " from remote.");
-        // The remote delay is clamped: 0 or a negative value gives 300000 ms, 30000 rises to
-        // 60000, and 120000 is kept.
-        if (this.delayMillis <= 0L) {
-            this.delayMillis = 300000L;
-        } else if (this.delayMillis < 60000L) {
-            this.delayMillis = 60000L;
-        }
+        this.delayMillis = clampDelay(this.delayMillis);
 
         Logger.info("ScreenSaverImp", "init with delay time:" + this.delayMillis);
         this.activityChecker = HideActivityChecker.INSTANCE;
+    }
+
+    /**
+     * Re-reads the delay from the remote config with the same clamp as init. A show that is
+     * already pending keeps its deadline; the new delay applies from the next resetIdleTimer.
+     */
+    public void refreshDelayTime() {
+        this.delayMillis = clampDelay(ServerSideConfigs.getScreenSaverDelayTime());
+        Logger.info("ScreenSaverImp", "refresh with delay time:" + this.delayMillis);
+    }
+
+    private static long clampDelay(long delay) {
+        // The remote delay is clamped: 0 or a negative value gives 300000 ms, 30000 rises to
+        // 60000, and 120000 is kept.
+        if (delay <= 0L) {
+            return 300000L;
+        } else if (delay < 60000L) {
+            return 60000L;
+        }
+        return delay;
     }
 
     private void showScreenSaver() {
